When someone answers "não, a outra" (or just "a outra") after the conversation has moved from one named person or thing to another, the dialogue state forgets the focus entirely. A follow-up like "quantos anos ela tem" then has nothing to resolve against. "A outra" should bring back the entity that was in focus just before the current one, and saying it again should switch back. When there was no earlier entity, the behaviour stays as it is now. Callers should also be able to ask which entity was previously in focus.

Today `observar` puts "nao a outra" and "a outra" in the same branch as "outra pessoa", "troca de assunto" and "muda de assunto". All five set `entidade` and `tema` to null and leave `ultimaPergunta` and `turnosSemEntidade` untouched. In Portuguese, "não, a outra" usually corrects a misunderstanding ("no, the other one"), and the other one is nearly always the entity that was in focus before the current one. The class never records that earlier entity, so the only thing it can do is drop the focus. The next pronoun then stays unresolved, because `resolverPronome` returns the question as it is when `entidade` is null.

Here is a concrete run. "Fale da Maria" probably makes `Entidade.principal` return "Maria", so `entidade` becomes "Maria". "E o Joao?" moves it to "Joao". "não, a outra" canonicalises, probably to "nao a outra", and `entidade` becomes null. "quantos anos ela tem" then comes back unchanged. With the new behaviour, the second question also stores "Maria" as the previous focus. "nao a outra" swaps the two, so `entidade` is "Maria" and the previous focus is "Joao". The pronoun question then resolves to "quantos anos Maria tem". Another "a outra" would swap back to "Joao".

I need one more field, `entidadeAnterior`, and a single rule for filling it. Whenever the focus is replaced by a different entity or lost, the outgoing one becomes the previous one. That happens in four situations: a new name found by `Entidade.principal`, an explicit `definirEntidade`, the lapse after more than 10 turns without an entity or pronoun, and the explicit change-of-subject phrases. Setting the field by hand in each spot would be easy to get wrong, so I route all of them through one private helper, `trocarFoco`. It saves the current entity as previous only when there is one and the new value differs from it, and then assigns the new value.

"Differs" needs care. `Entidade.principal` is called on every question other than the change-of-subject phrases, so a user who keeps naming "Maria" would otherwise overwrite the previous focus with "Maria" itself, and "a outra" would then go nowhere. I compare with `Normalizador.canonico` on both sides, which this class already uses for names. I considered reusing the containment test from `temEntidadePropria`. I rejected it because that test is deliberately loose for pronoun blocking. Here a shorter name contained in a longer one can easily be a different person, and losing the previous focus because of a substring match would be worse than keeping an extra one.

The "a outra" phrases get their own branch. If a previous entity exists, the current and previous entities swap. That includes the case where the focus is currently null, for example after "muda de assunto" or a lapse: the swap brings back the dropped entity and leaves the previous slot empty. When the focus actually returns, the counter resets to 0, the same as when a name is seen. The theme is still cleared, because it was attached to the other conversation. If there is no previous entity, the branch goes through `trocarFoco(null)`, which is exactly today's behaviour plus remembering what was dropped. "outra pessoa" and the two change-of-subject phrases keep dropping the focus as they do now. They also remember it, so a later "a outra" can return to it. The comment above the branch currently says the counter is left alone in every case, which is no longer true for the swap, so I rewrite it.

The lapse branch runs `trocarFoco(null)` on every silent turn past 10. Since the helper does nothing to the previous slot when `entidade` is already null, only the first lapse moves the entity into it, and the following turns do not clear it. `definirEntidade` keeps its guard against blank and one-character names. Inside the guard it calls `trocarFoco(e.trim())` and then resets the counter as before. `limpar()` has to clear the new field as well, otherwise a reset conversation could jump back to an entity from before the reset.

I add a public getter `entidadeAnterior()` next to `entidade()` so the engine can, for example, list it among its memories if it wants to. Nothing existing changes its signature. `Motor` calls `observar`, `entidade`, `definirEntidade`, `definirTema`, `limpar`, `resolverPronome`, `serializar` and `desserializar`, and all of them keep their contracts for the inputs they get today. The only visible difference is after "a outra" when an earlier entity exists.

I deliberately leave `serializar` and `desserializar` alone. The "S" lines are concatenated with other components' output in the engine's saved state. Adding a key would change that stored format, and other code that reads it may not expect an extra line. The cost is that the previous focus lives in memory only. A state rebuilt from saved text starts without one, so "a outra" falls back to dropping the focus, which is the current behaviour anyway.

`resolverPronome` and `temEntidadePropria` need no change. They only read `entidade`, and after a swap that is already the restored name.

Tests should cover the following. Naming A, then B, then "nao a outra" leaves focus on A with previous B, and a second "a outra" leaves focus on B. Naming A repeatedly does not make A its own previous entity. "a outra" with no history leaves `entidade` null, as today. "muda de assunto" followed by "a outra" restores the dropped entity and resets the counter. A lapse past 10 turns followed by "a outra" brings the entity back. `limpar()` empties both slots. `serializar` output is byte-for-byte unchanged for the same state.

@@ -15,6 +15,7 @@
 public final class EstadoDialogo {
 
     private String entidade = null;
+    private String entidadeAnterior = null;
     private String tema = null;
     private String ultimaPergunta = null;
     private int turnosSemEntidade = 0;
@@ -23,27 +24,41 @@
     public void observar(String pergunta) {
         if (pergunta == null) return;
         String c = Normalizador.canonico(pergunta);
-        // Explicit change-of-subject phrases drop the entity and the theme but leave the last
-        // question and the counter as they were.
-        if (c.startsWith("nao a outra") || c.equals("a outra") || c.startsWith("outra pessoa")
+        // "A outra" swaps back to the previous entity when there is one; the other explicit
+        // change-of-subject phrases (and "a outra" without history) drop the entity. All of them
+        // clear the theme and leave the last question as it was; only a swap resets the counter.
+        if (c.startsWith("nao a outra") || c.equals("a outra")) {
+            if (entidadeAnterior != null) {
+                String volta = entidadeAnterior;
+                entidadeAnterior = entidade;
+                entidade = volta;
+                turnosSemEntidade = 0;
+            } else {
+                trocarFoco(null);
+            }
+            tema = null;
+        } else if (c.startsWith("outra pessoa")
                 || c.startsWith("troca de assunto") || c.startsWith("muda de assunto")) {
-            entidade = null;
+            trocarFoco(null);
             tema = null;
         } else {
             String achada = Entidade.principal(pergunta);
             if (achada != null) {
-                entidade = achada;
+                trocarFoco(achada);
                 turnosSemEntidade = 0;
             } else if (c.matches(".*\\b(ela|ele|dela|dele|isso|disso|nisso)\\b.*")) {
                 turnosSemEntidade = 0;
             } else if (++turnosSemEntidade > 10) {
-                entidade = null;
+                trocarFoco(null);
             }
             ultimaPergunta = pergunta;
         }
     }
 
     public String entidade() { return entidade; }
+
+    /** Entidade que estava em foco antes da atual, para onde "a outra" volta. */
+    public String entidadeAnterior() { return entidadeAnterior; }
 
     public String ultimaPergunta() { return ultimaPergunta; }
 
@@ -54,12 +69,32 @@
     public void definirEntidade(String e) {
         // Blank or one-character names are ignored and the current focus stays.
         if (e != null && e.trim().length() >= 2) {
-            entidade = e.trim();
+            trocarFoco(e.trim());
             turnosSemEntidade = 0;
         }
     }
 
-    public void limpar() { entidade = null; tema = null; ultimaPergunta = null; turnosSemEntidade = 0; }
+    public void limpar() {
+        entidade = null;
+        entidadeAnterior = null;
+        tema = null;
+        ultimaPergunta = null;
+        turnosSemEntidade = 0;
+    }
+
+    /** Troca a entidade em foco, guardando a que sai como anterior para "a outra" poder voltar a ela. */
+    private void trocarFoco(String nova) {
+        // Only a real change is remembered, so naming the focused entity again keeps the previous
+        // one intact.
+        if (entidade != null && (nova == null || !mesmaEntidade(nova, entidade))) {
+            entidadeAnterior = entidade;
+        }
+        entidade = nova;
+    }
+
+    private static boolean mesmaEntidade(String a, String b) {
+        return Normalizador.canonico(a).equals(Normalizador.canonico(b));
+    }
 
     /** Verdadeiro quando a pergunta nomeia outra entidade que não a em foco. */
     private boolean temEntidadePropria(String pergunta) {
